An interrupted worker thread is not handled properly when acknowledging a purchase. If the thread is interrupted during the one-second wait after a code 20001 reply, the interruption is treated like a network error. The request is retried at once and the interrupt status is lost, so the acknowledgement keeps running after it has been cancelled. A thread that is already interrupted also still starts a request.

Interruption should end the retries and leave the interrupt status set. If the interrupt comes during the wait, the 20001 reply just received should be returned. Otherwise the caller should get the usual -123 failure.

Today `ackReceiptWithRetry` puts the request, the wait and the retry on 20001 inside one `try` with a single `catch (Exception e)`. The one-second `Thread.sleep(1000L)` sits inside that `try`, between a 20001 reply and the recursive retry. An `InterruptedException` from the sleep therefore lands in the generic catch. That catch prints the stack trace, logs "网络问题，重试" and immediately calls itself with `retry - 1`. The comment there even says so: "Any exception, including an interrupted sleep, retries at once". `Thread.sleep` clears the interrupt status when it throws, and nothing sets it again. So the cancellation request is simply lost. The next attempt runs on a thread that looks uninterrupted and can go on to sleep and retry again.

This matters because the work runs on a background executor through `Task.call(...)` and also synchronously from the Google Pay client. Whoever interrupts that thread expects it to stop. Swallowing the interrupt also hides it from code further up the same thread. That code probably checks the flag after the acknowledgement returns.

Take an example with `retry` 3, where the first reply carries code 20001 and the thread is interrupted during the wait. Under the present lines the sleep throws and the catch logs a network retry. The call recurses with `retry` 2 and a cleared flag, sends a second request, and may sleep and retry again. Up to four requests can go out in total. Under the new lines the interruption is caught right around the sleep, and the method sets the interrupt status again. It logs that it stops, and returns that same 20001 `rspModel` after one request. Returning the reply we actually received seems more honest than inventing a failure. It is also exactly what the caller gets today once retries run out on 20001, so callers already handle that shape.

The second case is a thread that is already interrupted when `ackReceiptWithRetry` is entered. That happens on the first call or on a recursive call after an exception. Right now the request is started anyway. The HTTP stack probably fails it quickly, and then the catch retries immediately until the budget is gone. With the new guard after the null check, an interrupted thread sends nothing and gets the same -123 response that an exhausted network retry produces. `isInterrupted()` is used rather than `Thread.interrupted()`, so the flag stays set for the caller. The null-model check stays first, so a null model still returns null as before.

In the generic catch I add a condition: it retries only while `retry > 0` and the thread is not interrupted. The entry guard would stop the recursion anyway. Without the extra condition, though, the log would claim a network retry that never happens. With it, an exception on an interrupted thread falls through to the existing failure log with `e.getMessage()` and the -123 response. One thing I cannot rule out is that the HTTP client throws an interrupted-I/O exception and clears the flag itself. In that case this path cannot tell the exception apart from a timeout. Timeouts are also interrupted-I/O exceptions, so matching on the exception type is not an option, and the behaviour there stays as today.

I considered keeping one catch and checking `e instanceof InterruptedException`. The explicit try around the sleep is clearer, though. It handles the interruption where it happens and lets the method return the 20001 reply that is still in scope. I also considered returning null or -123 on an interrupt during the wait. Null would be confused with an empty body. -123 would throw away a real server answer.

The -123 response is now built in two places, so I move its construction into a small private helper. That way the code value cannot drift between the two paths. The public signatures of `ackReceipt` and `ackReceiptWithRetry` stay the same. Callers that pass a model on a normal thread see exactly the same requests, logs and results as before. The comments that describe retry behaviour need mending: the file header, the Javadoc, the 20001 comment and the catch comment. The catch comment would otherwise be wrong, since it says an interrupted sleep retries.

Tests should pin down four things. The first is a 20001 reply with a thread interrupted during the sleep. There should be exactly one request, the 20001 response should come back, and the interrupt flag should be set afterwards. The second is a thread interrupted before the call, which should give no request and code -123 with the flag still set. The third is an exception on an interrupted thread with `retry` above zero. It should make no further attempt and return -123. The fourth is the uninterrupted case of 20001 every time with `retry` 3, which should still make four requests and return the last 20001 response.

A negative `retry` keeps behaving like zero, because every retry condition compares with `retry > 0`.

@@ -1,7 +1,8 @@
 /*
  * Reports a completed purchase to the payment center through a blocking API call and retries when
  * it fails. ackReceipt sets the retry budget to three and delegates to ackReceiptWithRetry, which
- * calls itself again with one fewer retry each time.
+ * calls itself again with one fewer retry each time. An interrupt of the calling thread ends the
+ * retries early and leaves the thread's interrupt status set.
  */
 package pay.client;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * 向支付中心确认权益，服务器内部错误或网络异常时按 retry 次数重试
+     * 向支付中心确认权益，服务器内部错误或网络异常时按 retry 次数重试；
+     * 线程被中断时不再重试，并保留中断状态
      *
      * @param ackModel model
      * @return AckRspModel
@@ -44,6 +46,14 @@
             return null;
         }
 
+        // An interrupted thread sends no request and gets the same -123 failure as an exhausted
+        // network retry; its interrupt status stays set.
+        if (Thread.currentThread().isInterrupted()) {
+            String msg = "谷歌支付，购买" + ackModel.product_id + " 成功后，线程已中断，停止向支付中心上报";
+            SdkLogger.log(msg);
+            return buildFailedResponse();
+        }
+
         SdkLogger.log("2.主分支 向支付中心确认权益 ackAboutGooglePay");
 
         RspModel<AckRspModel> rspModel;
@@ -51,9 +61,17 @@
             rspModel = Api.pay().ackIggAboutGooglePay(ackModel).execute().body();
             // Code 20001 waits one second and retries. With retry 3 and 20001 every time, calls
             // run with retry 3, 2, 1 and 0, making four requests, and the last 20001 response is
-            // returned unchanged.
+            // returned unchanged. An interrupt during the wait ends the retries and returns the
+            // 20001 response just received, with the interrupt status restored.
             if (rspModel != null && rspModel.code == 20001 && retry > 0) {
-                Thread.sleep(1000L);
+                try {
+                    Thread.sleep(1000L);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    String msg = "向支付中心上报等待重试时线程被中断，不再重试 code = " + rspModel.code;
+                    SdkLogger.log(msg);
+                    return rspModel;
+                }
                 String msg = "向  Acme 支付中心上报, 服务器内部错误，重试 ";
                 SdkLogger.log(msg);
                 return ackReceiptWithRetry(ackModel, retry - 1);
@@ -62,19 +80,30 @@
                 SdkLogger.log(rspModel.code == 0 ? "谷歌支付，购买" + ackModel.product_id + " 成功后，向 Acme 支付中心上报成功" : "谷歌支付，购买" + ackModel.product_id + " 成功后，向 Acme 支付中心上报失败 code = " + rspModel.code);
             }
         } catch (Exception e) {
-            // Any exception, including an interrupted sleep, retries at once while retries remain;
-            // after that, a built response with code -123 is returned instead of throwing.
+            // Any exception retries at once while retries remain and the thread is not
+            // interrupted; otherwise a built response with code -123 is returned instead of
+            // throwing.
             e.printStackTrace();
-            if (retry > 0) {
+            if (retry > 0 && !Thread.currentThread().isInterrupted()) {
                 String msg = "向  Acme 服务端上报, 网络问题，重试 ";
                 SdkLogger.log(msg);
                 return ackReceiptWithRetry(ackModel, retry - 1);
             }
             String msg = "谷歌支付，购买" + ackModel.product_id + " 成功后，向  Acme 支付中心上报失败. " + e.getMessage();
             SdkLogger.log(msg);
-            rspModel = new RspModel<>();
-            rspModel.code = -123;
+            rspModel = buildFailedResponse();
         }
         return rspModel;
     }
+
+    /**
+     * 构造上报失败时返回的响应，code 为 -123
+     *
+     * @return RspModel
+     */
+    private static RspModel<AckRspModel> buildFailedResponse() {
+        RspModel<AckRspModel> rspModel = new RspModel<>();
+        rspModel.code = -123;
+        return rspModel;
+    }
 }
